A data sync task that stops before the device has answered is never closed. If sending a CNF.Set command fails, the util stays "in progress" for good, so the connection handler never starts another data sync on that connection. The task and the entry that was being sent also stay UNFINISHED in the datasync back end. The same happens when the connection handler clears the in-progress flag while a task is still waiting for an answer. An abandoned task should end as an error in the back end, and the util should be free for the next sync.

Today `sendNext` marks the next entry UNFINISHED and then calls `commandSender.sendCommand`. If that call throws an IOException, the exception goes straight up through `anounceUpdate` or `handleCommandResponse`. Nothing resets the state first. `updateInProgress` stays true, the entry stays UNFINISHED, and the task status set in `anounceUpdate` stays UNFINISHED. The connection handler only starts a new data sync when `!updateUtil.isUpdateInProgress()`, so from then on this connection takes no further sync tasks. The only way out is an outside call to `setUpdateInProgress(false)`.

That setter has the same gap from the other side. It only flips the flag. If it is called while a task is waiting for a CNF.Set answer, which probably happens when the handler gives up on a connection, the back end is never told. The task and its pending entry stay UNFINISHED. Every later answer is then dropped by the `!updateInProgress` check, so nothing can ever close them.

Both cases mean a running update can no longer go on. I want one private path for that, `abort`. It logs the reason, reports the entry still waiting for an answer as ERROR, drops the entries not yet sent, and ends the task through the existing `finish(TaskResourceStatus.ERROR)`. `finish` already sets the task status and clears `updateInProgress`. Reusing it keeps the task-level reporting and the final log line in one place.

In `sendNext` I wrap only the `sendCommand` call. On an IOException I abort and then rethrow the same exception. Swallowing it would be simpler, but callers expect the IOException today, and the connection handler probably reacts to it. So the fix only makes sure the state is consistent before the exception leaves. One wrapper covers both send sites: the first send in `anounceUpdate` and the next send after a good answer in `handleCommandResponse`, which is also where a send fails after earlier entries already went through. All of them go through `sendNext`.

In `setUpdateInProgress`, clearing the flag while it is true now goes through `abort` instead of a bare assignment. Setting it to true, or clearing it when nothing is running, behaves exactly as before. The call right after construction or after a finished task therefore still only sets the field. I considered reporting the abandoned task as UNFINISHED instead. But UNFINISHED is what the back end already shows while a task is running, so it cannot tell a dead task from a live one. ERROR matches how a device-side failure already ends the task in `handleCommandResponse`.

A worked example: the payload is taskId=T1, A=1, B=2. `anounceUpdate` sorts the entries to A, B and sends "$PFAL,CNF.Set,A=1". If that send throws, the present code leaves A UNFINISHED, T1 UNFINISHED and `isUpdateInProgress()` true. With the change, A is set to ERROR, B is dropped without ever being marked, T1 is set to ERROR, `isUpdateInProgress()` is false, and the IOException still reaches the caller. In a second case, A has been answered and the device is waiting on B when the handler calls `setUpdateInProgress(false)`. Before, nothing reaches the back end. After, B and T1 are both reported as ERROR.

There are a few edge cases. `abort` guards against a null `resource`, although while `updateInProgress` is true `resource` should always be set, because a null poll finishes the task. Since `finish` clears the flag, a second `setUpdateInProgress(false)` is a no-op and cannot report the task twice. A caller will notice that `setUpdateInProgress(false)` can now call the back-end facades. Any failure there would surface from that call. The javadoc of `handleCommandResponse` has to say that a failed send also ends the task with an error and passes the IOException on.

A test should pin down several things with a sender that throws. After `anounceUpdate`, the first entry and the task must be ERROR, `isUpdateInProgress()` must be false, and the exception must still propagate. A sender that fails only on the second command should give FINISHED for the first entry and ERROR for the second entry and the task. Calling `setUpdateInProgress(false)` mid-task should report ERROR once. Calling it on an idle util should touch neither facade.

@@ -64,7 +64,12 @@
             return;
         }
         executionFacade.setResourceStatus(taskId, resource, TaskResourceStatus.UNFINISHED.getValue());
-        commandSender.sendCommand("$PFAL,CNF.Set," + resource + "=" + configuration.getProperty(resource), IMEI);
+        try {
+            commandSender.sendCommand("$PFAL,CNF.Set," + resource + "=" + configuration.getProperty(resource), IMEI);
+        } catch (IOException e) {
+            abort("CNF.Set could not be sent: " + e.getMessage());
+            throw e;
+        }
     }
 
     private void finish(TaskResourceStatus status) {
@@ -74,8 +79,22 @@
     }
 
     /**
+     * Ends a running update that cannot go on any more: the entry still waiting for an answer and the task itself
+     * are reported as errors, and the entries not yet sent are dropped.
+     */
+    private void abort(String reason) {
+        log.warn(IMEI + ": data sync task " + taskId + " aborted at " + resource + ": " + reason);
+        if (resource != null) {
+            executionFacade.setResourceStatus(taskId, resource, TaskResourceStatus.ERROR.getValue());
+        }
+        resources.clear();
+        finish(TaskResourceStatus.ERROR);
+    }
+
+    /**
      * Takes the device's answer to the last CNF.Set command and sends the next one; an answer holding ERROR ends
-     * the task with an error. Anything else is logged and dropped.
+     * the task with an error. If the next command cannot be sent, the task ends with an error as well and the
+     * IOException is passed on. Anything else is logged and dropped.
      */
     public void handleCommandResponse(FalcomEvent falcomEvent) throws IOException {
         String answer = falcomEvent.getData();
@@ -96,7 +115,15 @@
         return updateInProgress;
     }
 
+    /**
+     * Sets whether an update is running. Clearing the flag while a task is still waiting for an answer ends that
+     * task with an error, so it does not stay unfinished in the back end.
+     */
     public void setUpdateInProgress(boolean updateInProgress) {
+        if (!updateInProgress && this.updateInProgress) {
+            abort("update stopped before the device answered");
+            return;
+        }
         this.updateInProgress = updateInProgress;
     }
 
